When the headlight mode read fails, the screen stays on its placeholder for as long as the view model lives. The failure goes at most to the log, so the screen can neither tell it from a slow read nor ask for another attempt. A light delegate that is missing on first access is also remembered as missing, which disables mode switches as well. The screen should be able to see that the read failed and start it again, and a delegate that turns up later should be used. Successful reads and the placeholder behaviour must stay as they are.

The read starts from the `init` block through `viewModelScope.launch`, so it runs when the view model is created. It has three ways to end. With a non-null `modeList`, it emits the mapped list and calls `setPlaceHolder(false)`. With a null `modeList`, the `if` is skipped and nothing else happens, not even a log line. If something throws, the catch block logs the message and stops there, and its own comment admits that there is no retry or error state.

In the last two cases `placeHolderState` keeps its initial `true`. That is also its value while a read is still running, so the screen cannot tell a slow device from a failed read. `HeadlightModeSwitchActivity` obtains the view model with `by viewModels()`, so the same instance survives a configuration change, and rotating the phone does not trigger another read. The user has to leave the screen and open it again.

A retry on its own would not be enough, because `lightManager` is declared with `by lazy`. If `currBleManagerHandler`, its manager or the delegate is null on first access, `lazy` stores that null for good. Every later BLE call through `lightManager?.` would then be skipped, including those of a second read. The lookup therefore has to be able to recover, otherwise the retry would fail forever in the very case where waiting a moment is most likely to help.

I replace the `lazy` delegate with a getter over a private `resolvedLightManager`. The getter returns the stored delegate if there is one. Otherwise it looks the delegate up again and stores it only when it is non-null. Once found, the same delegate is kept, just as `lazy` keeps it, and the property name and type do not change. Mode switches probably benefit too, since they should go through the same property. One difference is that `lazy` synchronizes its initialisation and this getter does not. Two threads racing on the first access would at worst both perform the lookup, and I expect the view model to be used from the main thread anyway.

For the failure itself I add a separate `readFailedState` with an `isReadFailed()` accessor, in the same style as `isPlaceHolder()`. Clearing the placeholder on failure would be shorter, but an existing screen would then probably draw an empty mode list as if it were real content. An enum covering reading, failed and loaded would be tidier in isolation, but it would duplicate or replace the placeholder flag that the class already offers publicly. With a second flag, a screen that ignores it behaves as it does today.

The flag has to be set in both failing branches. The catch block is the obvious one, but the null list needs an `else` branch as well, because no exception is raised there. I also log that case, since it currently leaves no trace. An empty but non-null list still counts as a successful read and clears the placeholder, as it does now.

`retryReadLightModeList()` returns at once unless `isReadFailed()` is true. Otherwise it resets the flag and launches the read. This one check covers two situations: a second tap while the new read is running finds the flag already false, and a call after a successful load does nothing. I therefore need no `Job` reference to prevent overlapping reads. The flag must be reset before the launch, because `viewModelScope` uses the immediate main dispatcher, so a read that fails without suspending can set the flag again before `launch` returns. Resetting it afterwards would erase that failure.

Suppose the delegate is null when the view model is created and becomes available two seconds later. Today `lightManager` stays null, the placeholder stays `true`, and no later call can change that. With the new code the first read probably ends in the catch block, so `isReadFailed()` returns `true` while `isPlaceHolder()` is still `true`. A retry then sets the failure flag to `false`, the getter finds the delegate, and a read that returns three modes emits three entries and clears the placeholder. In a second example the device reports its current mode but returns null for the list. Today this ends silently, whereas now it is logged and `isReadFailed()` becomes `true`.

The catch block takes every `Throwable`, so cancelling the scope during a read also sets the flag. That happens when the view model is cleared, when no screen should be observing it any more, so I leave it alone. The comments that describe a single read, a remembered null and a missing retry become false and have to be corrected along with the code.

Tests should pin down that a throwing read and a null list both set the failure flag and leave the placeholder on. They should also check that a retry after a missing delegate uses one that has since appeared, and that two quick retries start only one read. A final case should confirm that a retry after a successful load does not start a read. The activity still has to offer the retry to the user, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Reads the headlight mode list and the current mode from the BLE light delegate once, in the
- * background, when the view model is created. It exposes the list as a StateFlow, and the current
- * mode and placeholder flag as Compose state. Mode switches are passed to the delegate, and any
- * failure is only logged.
+ * Reads the headlight mode list and the current mode from the BLE light delegate in the background
+ * when the view model is created, and again on request after a failed read. It exposes the list as
+ * a StateFlow, and the current mode, placeholder flag and read failure flag as Compose state. Mode
+ * switches are passed to the delegate, and a failed switch is only logged.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig.viewmodel
 
@@ -20,10 +20,16 @@
 class HeadlightModeSwitchViewModel : BaseViewModel() {
 
     /**
-     * Starts true and is cleared by the initial read only after a non-null mode list has been
-     * emitted.
+     * Starts true and is cleared by a read only after a non-null mode list has been emitted. A
+     * failed read leaves it on and sets [readFailedState].
      */
     private val placeHolderState = mutableStateOf(true)
+
+    /**
+     * True from the moment a read ends without publishing a mode list until
+     * [retryReadLightModeList] starts the next one.
+     */
+    private val readFailedState = mutableStateOf(false)
 
     private val _headlightModeList: MutableStateFlow<List<LightModeInfo>> = MutableStateFlow(arrayListOf())
     val headlightModeList: StateFlow<List<LightModeInfo>> = _headlightModeList.asStateFlow()
@@ -37,12 +43,14 @@
     }
 
     /**
-     * Resolved on first access; lazy keeps a null result too, so every BLE call below is then
-     * skipped.
+     * Looked up on each access until a delegate is found, which is then kept. While it is null,
+     * every BLE call below is skipped.
      */
-    val lightManager: AccessoriesLightDelegate? by lazy {
-        currBleManagerHandler?.manager?.accessoriesLightDelegate
-    }
+    val lightManager: AccessoriesLightDelegate?
+        get() = resolvedLightManager
+            ?: currBleManagerHandler?.manager?.accessoriesLightDelegate?.also { resolvedLightManager = it }
+
+    private var resolvedLightManager: AccessoriesLightDelegate? = null
 
     init {
         viewModelScope.launch {
@@ -61,10 +69,14 @@
             if (modeList != null) {
                 _headlightModeList.emit(modeList.map { LightModeInfo(lightMode = it) })
                 setPlaceHolder(false)
+            } else {
+                LogUtils.e("readLightModeList Failure = no mode list")
+                readFailedState.value = true
             }
         } catch (throwable: Throwable) {
-            // No retry or error state.
+            // The placeholder stays on; another read only starts through retryReadLightModeList().
             LogUtils.e("readLightModeList Failure = ${throwable.message}")
+            readFailedState.value = true
         }
     }
 
@@ -78,6 +90,25 @@
 
     fun setPlaceHolder(isPlaceHolder: Boolean) {
         placeHolderState.value = isPlaceHolder
+    }
+
+    fun isReadFailed(): Boolean {
+        return readFailedState.value
+    }
+
+    /**
+     * Reads the mode list and the current mode again after a failed read. Does nothing while a
+     * read is running or once the list has been loaded, so repeated taps start only one read.
+     */
+    fun retryReadLightModeList() {
+        if (!isReadFailed()) {
+            return
+        }
+        // Reset before launching: the read may fail again before launch returns.
+        readFailedState.value = false
+        viewModelScope.launch {
+            readLightModeList()
+        }
     }
 
     fun isCustomizeMode(lightMode: PERIPHERAL_LIGHT_MODE): Boolean {
